The flag handling in TextRun spells out the same bit arithmetic separately for testing, setting and clearing a flag, and the text form repeats the same "letter or dash" choice for each flag it prints. Each of these rules should be stated only once, so that they cannot drift apart. Flag values, method signatures and the printed text must stay exactly as they are.

The flags live in one int, and the translation from a bit index to a bit value, 1 << index, is written three times: once in isFlagSet, once in the setting branch of setFlag and once in its clearing branch. Nothing is wrong with the results today. The weakness is that the three copies have to agree, and a slip in only one of them would give a flag that can be set but not cleared, or that is read from a different bit than it was written to. In toString the pattern is similar: bit 1 chooses between "F" and a dash, bit 2 between "L" and a dash, with the same conditional written out for each.

I want one place that turns an index into a mask, and one that turns a flag into its printed mark. With a private maskOf, setFlag becomes a single assignment that picks between flags | mask and flags & ~mask, so the four-brace if/else disappears. A private flagMark carries the dash fallback, and toString then only says which index goes with which letter. While I am rewriting the two flag methods I also put their opening braces on the signature line, as isEmpty just below already does.

I considered replacing the int with an EnumSet or two booleans, but that is a larger step than the duplication justifies. RunHandler calls setFlag(1, true) on a new run and setFlag(2, true) on the last one, so the index-based methods have to stay public and keep their meaning. The same goes for the comment above isFlagSet, which explains that index 2 tests the value 4; it remains correct, so I leave it alone. Both helpers are private because no caller needs them.

Working through values: with flags at 2, setFlag(2, true) gives 2 | 4, which is 6, under the present branches and under the single assignment alike. From 6, setFlag(1, false) gives 6 & ~2, which is 4, in both forms. With flags at 4, the text after the slash is "-L]" now and stays "-L]", because flagMark(1, "F") yields the dash and flagMark(2, "L") yields the letter. The shift itself is unchanged, so unusual indices behave as before too: index 31 produces a negative mask, which the comparison with zero still handles, and index 32 wraps round to bit 0 just as it does today.

A test should pin down that setting one flag leaves the other untouched, that clearing a flag which is already clear changes nothing, and that setting a flag twice equals setting it once. For the text form, the four combinations of bits 1 and 2 should print "--", "F-", "-L" and "FL" between the slash and the closing bracket. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -49,20 +49,24 @@
      * Bit index counts from zero: isFlagSet(2) tests the value 4, which toString prints as L,
      * while bit 1 prints as F.
      */
-    public final boolean isFlagSet(int index)
-    {
-        return (flags & (1 << index)) != 0;
+    public final boolean isFlagSet(int index) {
+        return (flags & maskOf(index)) != 0;
     }
-    public final void setFlag(int index, boolean value)
-    {
-        if (value)
-        {
-            flags |= 1 << index;
-        }
-        else
-        {
-            flags &= ~(1 << index);
-        }
+
+    public final void setFlag(int index, boolean value) {
+        int mask = maskOf(index);
+        flags = value ? flags | mask : flags & ~mask;
+    }
+
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * The given mark when the flag is set, a dash otherwise.
+     */
+    private String flagMark(int index, String mark) {
+        return isFlagSet(index) ? mark : "-";
     }
 
     @Override
@@ -76,8 +80,8 @@
         sb.appendValue(this.getIndex());
         sb.append("[");
         sb.appendValue(originalPosition.getRowIndex()).append("/");
-        sb.append(isFlagSet(1) ? "F" : "-");
-        sb.append(isFlagSet(2) ? "L" : "-").append("]");
+        sb.append(flagMark(1, "F"));
+        sb.append(flagMark(2, "L")).append("]");
         sb.append("(");
         sb.append(items);
         sb.append(")");
